The button on the update/notification screen does more work than it needs to every time it is pressed. Each tap re-parses the same store link, and the notice link gets parsed again even when it has not changed. Worse, a quick double or triple tap fires one view intent per tap, so the system resolves and launches the store or browser several times and stacks duplicate screens. Taps that land close together should count as one launch, and unchanged links should not be re-parsed. The chosen link and the mode selection must stay exactly as they are today.

The screen is a small activity that picks one of two modes from the boolean extra getNotificationType. It sets the title and button text from that, and it wires a single click listener on tv_updatebtn. That listener is the only code on the screen that runs more than once, so it is the hot path. Every press builds a fresh Intent with the action string "android.intent.action.VIEW". In update mode it calls Uri.parse on a constant store URL. In the other mode it calls Uri.parse on MyApplication.updateInfo.getUrl(), which it reads at click time.

There are two costs here. The first is small but pointless: the store URL is a compile-time constant, yet it is parsed again on every tap. The notice URL is usually the same string from one tap to the next, and it is parsed again too. The second cost is the real one. Nothing stops repeated taps, so every tap becomes a separate startActivity. Each of those makes the system resolve an activity for ACTION_VIEW and start it. A nervous double tap opens the store listing twice, one copy on top of the other, and the user has to back out twice. That is wasted intent resolution and wasted activity launches on exactly the action this screen exists for.

For the constant link, I hoist the parse into a static final Uri, STORE_URI, parsed once when the class is loaded. The literal moves there unchanged, so the target is identical. For the notice link, I keep the existing rule that the URL is read from MyApplication.updateInfo at click time, because the comment above the listener promises it and another part of the program may replace updateInfo while the screen is open. A small per-activity memo, a lastUrl string and a lastUri, lets uriFor reuse the parsed Uri while the string is equal. It parses again as soon as the string differs. I considered parsing the notice URL once in onCreate next to the message. That would break the click-time reading and could open a stale link, so I reject it.

For repeated taps I add a short debounce using SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The listener compares now against lastClickTime and returns early if the gap is under CLICK_INTERVAL_MS, which I set to 800 ms. lastClickTime is only stamped when an intent is actually started. In notification mode with updateInfo still null, a tap opens nothing today and it still opens nothing, but it does not start a quiet period. So once the info arrives, the very next tap goes through. I could disable the button after the first tap instead, but then it stays dead when the user returns from the store, and that is a worse experience than a brief window.

Here is an example in update mode. Taps at t and t+300 ms today start two view intents and stack two store screens. With the new lines the second tap sees 300 < 800 and returns, so one store screen opens. Taps at t and t+900 ms both launch, as they do today, because 900 is not under 800. In notification mode, with getUrl() returning the same string twice a second apart, today the string is parsed twice. Now the first call to uriFor parses it and stores it, and the second call finds url.equals(lastUrl) and returns the stored Uri. If updateInfo is swapped for one with a different URL between taps, the equals check fails and the new link is parsed and opened. So the link chosen never differs from today.

Edge cases remain. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap passes except in the first 800 ms after boot, which cannot matter for a user-facing screen. If getUrl() returns null, today Uri.parse(null) throws a NullPointerException. In the new code, either the first-call path reaches Uri.parse(null) or url.equals throws, so the failure is still a NullPointerException and not a silently different outcome. I also read MyApplication.updateInfo once into a local inside the click branch. The null check and the getUrl() call then see the same object, so a concurrent reset cannot slip in between them.

The memo fields are instance fields, so a rotation or recreation starts clean. That is fine, since a recreated activity is a new screen and one extra parse is negligible. The debounce window also resets on recreation. A tap just before and just after a rotation could therefore both launch, which I accept. Nothing changes for how the activity is started: the extra name, its default of false and the component class that other code builds intents for all stay as they are. The title and button texts and the subtitle visibility are untouched. The one visible difference is that taps within 800 ms of a successful launch are ignored, and that is the point of the task.

The new call needs android.os.SystemClock imported. I update the comment over the listener so it mentions the quiet window, and I note on the helper that it only reuses the Uri while the string is unchanged. The existing promise about reading updateInfo at click time stays true.

A test should pin down four things. Two performClick calls in quick succession in update mode should produce exactly one started activity, with data equal to the store URI. A click with updateInfo null followed by a click after setting updateInfo should launch the second time, with no wait. Changing updateInfo's URL between two spaced clicks should open the new URL. With a controllable clock, clicks 800 ms or more apart should each launch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
 import com.daltenix.ly.lyricalphotovideomakerwithmusic.model.UpdateModel;
 
 public class Notification1Activity extends AppCompatActivity {
+
+    // Parsed once; the store listing for this package never changes.
+    private static final Uri STORE_URI =
+            Uri.parse("https://play.google.com/store/apps/details?id=com.daltenix.ly.lyricalphotovideomakerwithmusic");
+    // Taps closer together than this after a launch are treated as the same tap.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+    private String lastUrl;
+    private Uri lastUri;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,19 +67,35 @@
         tv_updatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps within CLICK_INTERVAL_MS of the last launch start nothing.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastClickTime < CLICK_INTERVAL_MS){
+                    return;
+                }
                 // Update mode opens this package's store listing. The other mode reads
                 // updateInfo's URL at click time, not at creation, and opens nothing without it.
                 if(isUpdate){
-
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.daltenix.ly.lyricalphotovideomakerwithmusic")));
-                }else if(MyApplication.updateInfo != null){
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(MyApplication.updateInfo.getUrl())));
+                    lastClickTime = now;
+                    startActivity(new Intent("android.intent.action.VIEW", STORE_URI));
+                }else{
+                    UpdateModel info = MyApplication.updateInfo;
+                    if(info != null){
+                        lastClickTime = now;
+                        startActivity(new Intent("android.intent.action.VIEW", uriFor(info.getUrl())));
+                    }
                 }
             }
         });
 
 
     }
+
+    // Reuses the parsed Uri while updateInfo keeps handing back the same URL string.
+    private Uri uriFor(String url) {
+        if(lastUri == null || !url.equals(lastUrl)){
+            lastUri = Uri.parse(url);
+            lastUrl = url;
+        }
+        return lastUri;
+    }
 }
